The content-client tests check what a single parse or save leaves behind, but never what happens when the same data arrives twice. Program lists, program songs and artists get fetched again on every reload, so a second save of the same answer must not duplicate rows or change the returned arrays. Nothing pins that down today. Nothing checks that a program's returned song array agrees with the song table, that a failed login stores nothing, or that collapsing identical search tracks keeps tracks that differ. Tighten the suite so each item is stored and returned exactly once.

The suite drives ReemParser against the stand-in server and reads three things: the arrays the parser returns, the static Constants temp fields and the DataBaseHelper tables. Almost every check stops after one call. listItemsAndSavesStoreTheirRows saves the GPL answer once and counts three program lists and three song rows for 103. It fetches album, artist and wallpaper items once per program. It saves the CRBT list once and counts four rows. What the app actually does repeatedly goes untested. The RELOAD broadcast refills slots by fetching a program's songs or artists again, and the program list is saved whenever the home screen comes up. A parser that inserts instead of replacing would pass every current assertion, and the first sign would be duplicated rows in the lists.

Two tests already touch repetition. savedAgainAProgramDropsTheSongsItLostAndLeavesNoCursorOpen fetches program 102's songs twice and checks the table, but it throws away the array the second fetch returns. Yet the slots read that array. appChecksUpgradeAdsAndUsers logs in twice with the right password and checks the login table ends with one row. That second test is the pattern I want to extend to the other kinds of data.

Both new tests go into this class rather than a new one. They use the same gw prefix, the same db helper and TestApp.reset in setUp, and they need nothing StartTest or the activities offer.

The first new test saves one GPL answer twice. It fetches the records once and passes the same list to saveProgramList both times, so any difference comes from the save and not from the server. After the first save it records the program-list and song counts and keeps references to Constants.astrListTitleTemp and the third entry of astrProgramListSongTemp. After the second save it requires equal counts, three songs for program 103 still, and deep-equal temp arrays. It also checks that "Rojapoo Punnagai" is still the second song of list 2. If saveProgramList reuses the same array objects, the deep-equality check compares an array with itself. It gets weaker then, but not wrong, and the count checks still carry the test. I use Arrays.deepEquals, since plain equals on String[][] would compare identities.

The second new test ties getListItems("song", "102") to the song table. Under the present lines the only facts about that return value are indirect. The RELOAD slot "0,song,102" ends with "Mazhai Thuli Kadhal" first, probably because the receiver calls getListItems. The existing re-fetch test sees four rows for 102 in the table. The new test asserts four returned rows, "Mazhai Thuli Kadhal" first, and a second row equal to the displaytitle that getPlainRecord gives for record 1 of the GPT answer ("Vennila Saaral"). The returned titles must also equal the stored ones. The query's row order is a database detail, so I sort both lists with Collections.sort before comparing, and that needs a java.util.Collections import. A second fetch must return a deep-equal array and still leave four rows.

The same test covers artists, because the RELOAD path refills artist slots as well. It fetches getListItems("artist", "103") twice, requires deep-equal results and an unchanged artist-table count, and pins "Harish Venkat" at index 2 under ARTIST_TITLE. That value is what the reload assertion already expects for the "1,artist,103" slot. If getListItems for artists does not write to the table at all, the count check passes trivially, so the deep-equality check does the real work there.

In the existing re-fetch test I keep the second fetch's return value. Today the five-row risk exists only in the table. The table is checked, but the array handed to the UI could still carry the locally rewritten 5999 row if getListItems built it from the database before pruning. So the test now asserts four returned rows and that no row's TRACK_ID is "5999". The 5999 value exists only in the local table, never in the server's answer, so it can only turn up if stale stored rows leak into the result. I fix the comment above it to say the array is checked too.

For CRBT, the existing asserts read crbt[0][3] and count four stored rows. I add that the returned array's length equals the stored count. An extra or missing entry in the returned array would slip past the current pair of checks, because index 3 exists whether the array has four or five entries. The comparison widens the int length to long against countOf, so it resolves to the long overload like the other count checks.

In the login test, the wrong password "nilavu2020" fails, but nothing says whether that failure wrote a row. The later check of exactly one row passes either way if the right password overwrites or dedupes. So straight after the failing call I assert that the login table is empty, with a message. The comment above the three calls changes to mention it.

In the rules test, the dedup check proves that two identical tracks collapse to one. A dedup that kept only the first track would pass it too. I build a second track by replacing the title and the file stem. That gives "Minmini Iravu" with "/r/minmini_iravu.mp3", and both images stay the same. With that pair, parseSearchReponse must keep two entries, with index 1 reading "Kadhal Mazhai" and then "Minmini Iravu". Under the present lines the identical pair gives one entry. With the new input, a title-only or uri-only dedup still yields two, and only an overeager dedup fails. I leave the empty ALBUM, ARTIST and PLAYLISTNAME lists unasserted, because whether they parse to empty lists or null is not pinned anywhere.

I considered sharpening the search-failure test by counting broadcasts before and after, but nothing in the file fixes how many broadcasts one failure sends. I also considered pad with other lengths, but the one pinned output is all the file states. Both would mean guessing behaviour rather than checking the stated rules.

No existing assertion is removed or loosened. The header comment gains a sentence about repeated saves and fetches, and the comments I touch are kept true to the new lines.

@@ -4,7 +4,9 @@
  * fields and in the DataBaseHelper tables. Each test calls TestApp.reset first. Several assertions
  * read TestApp.server's request log, so the order of calls inside a test matters. Later tests go
  * through the whole app: StartTest.startHome, the RELOAD and lounge-play broadcasts, the
- * program-list receiver, and search failures against a local socket.
+ * program-list receiver, and search failures against a local socket. Repeated saves and fetches of
+ * the same answer are checked too: they must leave the tables and returned arrays as one call does,
+ * and the arrays must agree with the rows stored beside them.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs;
 
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The content-server client (ReemParser), the program-list receiver and the list reloads, on the stand-in's data
@@ -127,6 +130,8 @@
 		thread.join();
 		assertEquals("5955515015", crbt[0][3][Constants.crbt_MTS]);
 		assertEquals(4, db.getCrbtTableDao().countOf());
+		// The returned array holds one entry per stored CRBT row, no more and no fewer.
+		assertEquals(crbt[0].length, db.getCrbtTableDao().countOf());
 		// savelistId leaves Constants.programmedlist as the quoted, comma-joined ids.
 		parser.savelistId(parser.getPlainRecord(gw + "GLID", app), app);
 		assertEquals("'101','102','103'", Constants.programmedlist);
@@ -140,8 +145,12 @@
 		SongTable lost = db.getSongTableDao().queryForEq(SongTable.PROGRAMMED_LIST_ID, "102").get(0);
 		lost.setTrackid("5999");
 		db.getSongTableDao().update(lost);
-		// A second fetch must give four rows for 102 and drop the 5999 row entirely.
-		parser.getListItems("song", "102", app);
+		// A second fetch must give four rows for 102 and drop the 5999 row entirely, from the
+		// table and from the array it returns.
+		String[][] again = parser.getListItems("song", "102", app);
+		assertEquals(4, again.length);
+		for (String[] song : again)
+			assertFalse("5999".equals(song[Constants.TRACK_ID]));
 		assertEquals(4, db.getSongTableDao().queryForEq(SongTable.PROGRAMMED_LIST_ID, "102").size());
 		assertEquals(0, db.getSongTableDao().queryForEq("trackId", "5999").size());
 		Thread thread = new Thread(() -> parser.saveCRBTList(parser.getPlainRecord(gw + "GCRBT", app), app));
@@ -159,6 +168,58 @@
 	}
 
 	@Test
+	public void savingTheSameProgramListTwiceKeepsOneRowPerProgramAndSong() throws Exception {
+		// One GPL answer saved twice must leave the tables and the temp arrays just as a single
+		// save does. The records are fetched once, so only the save can make a difference.
+		ArrayList<String[][]> lists = parser.getPlainRecord(gw + "GPL", app);
+		parser.saveProgramList(lists, Constants.PROGRAM_LIST, app);
+		long iPrograms = db.getProgrammedListTabaleDao().countOf();
+		long iSongs = db.getSongTableDao().countOf();
+		String[][] titles = Constants.astrListTitleTemp;
+		String[][] songs = Constants.astrProgramListSongTemp.get(2);
+		parser.saveProgramList(lists, Constants.PROGRAM_LIST, app);
+		assertEquals(3, iPrograms);
+		assertEquals(iPrograms, db.getProgrammedListTabaleDao().countOf());
+		assertEquals(iSongs, db.getSongTableDao().countOf());
+		assertEquals(3, db.getSongTableDao().queryForEq(SongTable.PROGRAMMED_LIST_ID, "103").size());
+		assertTrue(Arrays.deepEquals(titles, Constants.astrListTitleTemp));
+		assertTrue(Arrays.deepEquals(songs, Constants.astrProgramListSongTemp.get(2)));
+		assertEquals("Rojapoo Punnagai", Constants.astrProgramListSongTemp.get(2)[1][Constants.SONG_TITILE]);
+	}
+
+	@Test
+	public void listItemsReturnWhatTheTablesHoldAndRepeatUnchanged() throws Exception {
+		// getListItems("song") returns one row per stored song of the program, in the order of
+		// the server's records.
+		String[][] first = parser.getListItems("song", "102", app);
+		assertEquals(4, first.length);
+		assertEquals("Mazhai Thuli Kadhal", first[0][Constants.SONG_TITILE]);
+		ArrayList<String[][]> records = parser.getPlainRecord(gw + "GPT&m::p3=102", app);
+		assertEquals(parser.getValueofRecord(records.get(1), "displaytitle"), first[1][Constants.SONG_TITILE]);
+		// The stored titles are the returned ones; the table's row order is not part of the rule.
+		List<String> returned = new ArrayList<String>();
+		for (String[] song : first)
+			returned.add(song[Constants.SONG_TITILE]);
+		List<String> stored = new ArrayList<String>();
+		for (SongTable row : db.getSongTableDao().queryForEq(SongTable.PROGRAMMED_LIST_ID, "102"))
+			stored.add(row.getSongTitle());
+		Collections.sort(returned);
+		Collections.sort(stored);
+		assertEquals(returned, stored);
+		// A second fetch returns the same rows and stores no more.
+		String[][] second = parser.getListItems("song", "102", app);
+		assertTrue(Arrays.deepEquals(first, second));
+		assertEquals(4, db.getSongTableDao().queryForEq(SongTable.PROGRAMMED_LIST_ID, "102").size());
+
+		// The same holds for a program's artists: a second fetch stores no further artist rows.
+		String[][] artists = parser.getListItems("artist", "103", app);
+		long iArtists = db.getArtistTabaleDao().countOf();
+		assertTrue(Arrays.deepEquals(artists, parser.getListItems("artist", "103", app)));
+		assertEquals(iArtists, db.getArtistTabaleDao().countOf());
+		assertEquals("Harish Venkat", artists[2][Constants.ARTIST_TITLE]);
+	}
+
+	@Test
 	public void appChecksUpgradeAdsAndUsers() throws Exception {
 		// A hand-built answer with version 1.0 sets no update flag and starts no activity. The GAV
 		// answer sets both flags and starts an ACTION_VIEW on the base URL plus apkName.
@@ -181,9 +242,10 @@
 		// App settings and MainActivity.cContext are put in place before the password checks.
 		MainSplash.setAppSettings(app);
 		MainActivity.cContext = app;
-		// A wrong password fails. The right one passes twice, yet the login table ends with one
-		// row, so a repeated login adds no duplicate.
+		// A wrong password fails and stores no login row. The right one passes twice, yet the
+		// login table ends with one row, so a repeated login adds no duplicate.
 		assertFalse(parser.validateUserPassword(priya, "nilavu2020", "priya.s@example.com"));
+		assertEquals("a failed login stores no row", 0, db.getLoginTabaleDao().countOf());
 		assertTrue(parser.validateUserPassword(priya, "kadhal@123", "priya.s@example.com"));
 		assertTrue(parser.validateUserPassword(priya, "kadhal@123", "priya.s@example.com"));
 		assertEquals(1, db.getLoginTabaleDao().countOf());
@@ -282,6 +344,12 @@
 		assertEquals(1, tracks.size());
 		assertEquals(Constants.strBaseUrl + "content/small.jpg", tracks.get(0)[3]);
 		assertEquals(Constants.strBaseUrl + "content/big.jpg", tracks.get(0)[6]);
+		// Two tracks that differ are both kept, in the answer's order.
+		String other = track.replace("Kadhal Mazhai", "Minmini Iravu").replace("kadhal_mazhai", "minmini_iravu");
+		ArrayList<ArrayList<String[]>> both = parser.parseSearchReponse("{TRACKS:[" + track + "," + other + "]},{ALBUM:[]},{ARTIST:[]},{PLAYLISTNAME:[]}", 10);
+		assertEquals(2, both.get(0).size());
+		assertEquals("Kadhal Mazhai", both.get(0).get(0)[1]);
+		assertEquals("Minmini Iravu", both.get(0).get(1)[1]);
 		// A field present with an empty value reads as the string "null", and a field absent from
 		// the record reads as a single space.
 		String[][] record = parser.parseReponse("{##count::1##title::Kadhal Mazhai;;youtubeuri::}").get(0);
